The flow list never tells the user when every flow has been loaded. Each further pull-up sends another request that comes back empty and only shows a toast. The footer should switch to its end-of-data state once all rows are in, and a refresh should allow loading more again.

Today the success handler in queryInternal appends any returned rows and leaves the footer able to load more. The end of the data is detected only when a reply returns an empty page while getTotal() is above 0. That case shows "已经加载到底了..." and returns. It does not step mPageBean back, so every later pull-up advances the page again, sends another request and gets the same toast. Take a total of 25 and a page size of 20: the first page gives 20 rows and the second gives 5. The second pull-up still requests another page and receives nothing. A third pull-up then asks for the page after that, with the same result.

SmartRefreshLayout already has a no-more-data state for its footer, which stops load-more requests and shows the end. So I flag it with setNoMoreData(true) in two situations. The first is when the rows held in mExamineList reach the total the server reports, checked right after appending. The second is when an empty page arrives, whether the total is above 0 or equal to 0. In the 25-row example the second reply brings the list to 25, and 25 >= 25, so the footer shows the end and the third request is never sent. When a first page already covers a small total, say 5 rows, the footer ends at once. The list stays as it is today.

The flag has to be cleared again at the start of a refresh. Otherwise, after new flows appear on the server, the list could never page past the old end. I reset it in the refresh branch of queryInternal, next to mPageBean.clear(). That branch covers both the onResume auto refresh and setRefreshData from the parent fragment. The alternative is to disable load-more entirely with setEnableLoadMore, but that hides the footer and gives no visible end, so the no-more state fits better. onFinished still calls finishLoadMore(). It probably only ends the spinner and leaves the no-more flag alone, but that still has to be checked against the library version in use.

A non-success reply or an error leaves the flag untouched, so a failed load-more can still be retried. A test should pin three things. The footer reaches the no-more state exactly when the loaded count reaches the total. An empty page sets it as well. A following refresh clears it.

@@ -151,6 +151,8 @@
         if (isRefresh) {
             mPageBean.clear();
             mPageBean.setRefresh(true);
+            // A refresh starts over, so pull-up is allowed again until the end is reached.
+            mRefreshLayout.setNoMoreData(false);
         } else {
             mPageBean.plus();
             mPageBean.setRefresh(false);
@@ -179,8 +181,10 @@
 
                 List<InternalExamineBean> backResult = response.getData().getList();
                 if (backResult == null || backResult.isEmpty()) {
-                    // An empty page while the total is above 0 is the end of the data, and the
-                    // loaded rows stay. With total 0 the empty-data view replaces the list.
+                    // An empty page is the end of the data: the footer switches to its no-more
+                    // state so further pull-ups send no request. While the total is above 0 the
+                    // loaded rows stay; with total 0 the empty-data view replaces the list.
+                    mRefreshLayout.setNoMoreData(true);
                     if (response.getData().getTotal() > 0) {
                         ToastUtil.showCenterToast(mContext, "已经加载到底了...");
                         return;
@@ -195,6 +199,11 @@
                 mProcessRecycler.setVisibility(View.VISIBLE);
                 mExamineList.addAll(backResult);
                 mExamineAdapter.notifyDataSetChanged();
+                // Once every row the server counts is loaded, the footer shows the end instead of
+                // waiting for a pull-up that would only return an empty page.
+                if (mExamineList.size() >= response.getData().getTotal()) {
+                    mRefreshLayout.setNoMoreData(true);
+                }
             }
 
             @Override
